When one existing task fails while a batch of new items is still loading, the combined result fails at once and the new batch is cancelled. The new tasks have already been emitted in the task map, but the success and error hooks for that batch never run, so those tasks are left without an outcome. Callers should be able to ask for errors to be held back until the new batch and every existing task have finished, and then receive all the failures together. Callers that do not ask for this must keep today's fail-fast behaviour.

The function splits its work into two sides. New items get a `TradingTask` each, the full map goes out through `processor.tryOnNext(allTasks)`, and `factory` is called once with all of them. Existing tasks become Singles that run together. `Single.zip` then joins `newSingle` and `existingSingle`. On success this waits for everything, but on failure it does not: the first error ends the zip, and the zip disposes the side that is still running.

That disposal causes the problem. The outcome of the new batch is handled only by the `doOnSuccess` and `doOnError` hooks on the Single that `factory` returns. Disposing that Single before it terminates means neither hook runs. The map containing the new tasks has already been emitted by then, so anyone who picked up a new task from it probably keeps waiting for a signal. The reverse case loses work too: if the new batch fails first, the existing Singles are cancelled, or never subscribed when the failure is synchronous.

Take items with ids 1 and 2 and a map that already holds id 1. The emitted map holds both ids. If the Single for id 1 fails while `factory` is still loading id 2, today the caller gets that error immediately, the load is disposed and no hook fires for id 2. With `delayErrors` set to true, the load continues, its `doOnSuccess` hook runs when it succeeds, and only then does the caller receive the error from id 1.

I want this to be opt-in, because failing fast is a reasonable default and changing it would alter when callers see errors. The trading bloc constructs this class with three positional arguments, so a fourth constructor parameter at the end, defaulting to false, leaves that call compiling and behaving as it does now. Putting the parameter before `factory` would break it. Whether the bloc should turn the option on is a separate decision.

There are two fail-fast points, and both have to follow the option. The first is the hard-coded `false` passed to `FlowableFlatMapPublisher`, which lets one existing task cancel its siblings. The second is the final zip. Changing only the first would still let a failure on the existing side dispose the new batch once the existing tasks are done, and a failed new batch would still cancel all the existing ones.

`Single.zip` has no variant that delays errors, so the second point needs another operator. I could turn each side into a value that carries either a result or an error and unpack the pair afterwards, but then I would have to combine the errors by hand. `concatMapEagerDelayError` with its `tillTheEnd` argument set to true already does this: it subscribes to both sides at once, keeps their results in source order and holds errors until both have terminated. The order matters because the merge function receives the new result first and the existing result second. After `toList`, a successful run always has exactly two entries, since each side is a Single and an empty side is still a Single. I can then pass them to the same `DebouncedFunction(MergeFunctions(1))` zip, so the merge itself is shared by both modes.

Callers who opt in will notice two things. Several failures arrive as one `CompositeException`: if ids 1 and 3 are existing tasks and both fail with distinct exceptions, and the new batch fails as well, the caller gets one composite with three causes, because RxJava flattens nested composites. A lone failure still arrives as itself. The other consequence is that an existing task that never terminates now holds back errors as well as successes, which is inherent in waiting for everything.

A test should use a `SingleSubject` for the factory result and one existing task that fails. With the default it should check that the error arrives at once and the subject loses its observer. With the option on, it should check that nothing arrives until the subject completes, that the new batch's success hook has run, and that the original error follows. A second case should fail both sides and check the composite, and a third should succeed on both sides and check that the two modes produce equal merged results.

@@ -4,6 +4,9 @@
  * whole new-item list; its hooks get the new-task map and processor. Existing tasks are each
  * turned into a Single, run together and collected into one list mapped by MappingFunction. Both
  * sides always yield a Single, and the two results are zipped and merged.
+ *
+ * By default the first error on either side fails the result and cancels whatever is still running.
+ * With delayErrors, both sides run to the end before any error is passed on.
  */
 package app.trading.positions
 
@@ -27,7 +30,12 @@
 class TasksBatchFunction(
     val items: List<Identifiable>,
     val processor: IQBehaviorProcessor<Any>,
-    val factory: Function1<Any?, Any?>
+    val factory: Function1<Any?, Any?>,
+    /**
+     * When true, an error is held back until the new batch and every existing task have finished.
+     * Several errors then arrive together as one CompositeException.
+     */
+    val delayErrors: Boolean = false
 ) : Function1<Map<Any?, TradingTask<*>>, Any> {
 
     override fun invoke(tasks: Map<Any?, TradingTask<*>>): Any {
@@ -64,6 +72,8 @@
             // The whole map is emitted once, before factory is called.
             processor.tryOnNext(allTasks)
 
+            // Neither hook runs if this Single is disposed first, which an error from an existing
+            // task causes unless delayErrors is set.
             (factory.invoke(newItems) as Single<Any?>)
                 .doOnSuccess(ListCallback(SmsConsentReceiver(3, newTasks, processor), 6))
                 .doOnError(SingleErrorConsumer(ConversionRequestFunction(2, newTasks, processor), 7))
@@ -77,17 +87,36 @@
             }
 
             // Unlimited concurrency subscribes to every existing-task Single at once. With
-            // delayErrors false, the first error fails the whole list.
+            // delayErrors false, the first error fails the whole list; with it true, the list
+            // still fails, but only after the remaining Singles finish.
             io.reactivex.internal.operators.single.SingleMap(
                 io.reactivex.internal.operators.flowable.FlowableToListSingle(
-                    FlowableFlatMapPublisher(Flowable.fromIterable(sources), SingleInternalHelper.toFlowable(), false, Int.MAX_VALUE, Flowable.bufferSize())
+                    FlowableFlatMapPublisher(Flowable.fromIterable(sources), SingleInternalHelper.toFlowable(), delayErrors, Int.MAX_VALUE, Flowable.bufferSize())
                 ),
                 FunctionAdapter4(MappingFunction(12), 22)
             )
         }
 
-        // The zip waits for both sides, so the result arrives only after the new batch and every
-        // existing task finish.
+        // Both forms wait for both sides, so the result arrives only after the new batch and every
+        // existing task finish. They differ only in when an error is passed on.
+        return if (delayErrors) {
+            mergeDelayingErrors(newSingle, existingSingle)
+        } else {
+            mergeResults(newSingle, existingSingle)
+        }
+    }
+
+    // A plain zip disposes the other side on the first error. The eager concat subscribes to both
+    // sides at once, keeps their order and holds errors until both have terminated.
+    private fun mergeDelayingErrors(newSingle: Single<*>, existingSingle: Single<*>): Single<*> {
+        return Flowable.fromIterable(listOf(newSingle, existingSingle))
+            .concatMapEagerDelayError({ side -> side.toFlowable() }, true)
+            .toList()
+            // Each side is a Single, so a list without errors always holds two results.
+            .flatMap { results -> mergeResults(Single.just(results[0]), Single.just(results[1])) }
+    }
+
+    private fun mergeResults(newSingle: Single<*>, existingSingle: Single<*>): Single<*> {
         return Single.zip(newSingle, existingSingle, DebouncedFunction(MergeFunctions(1)))
     }
 }
